On the plan image screen, tapping the picture or the share button always shares whatever the image view holds. While the picture is still loading, or after loading has failed, that is the grey gradient, so the reader saves and sends a meaningless image. A failed load is also silent and cannot be repeated from this screen.

Share only the item's real picture, and do nothing while it is still loading. When loading fails, show a short message, and let a tap on the picture or the share button load it again.

The Picasso chain in onCreate uses R.drawable.degrade_bgrey both as placeholder and as error drawable, and its into call passes only the ImageView. The activity therefore never learns whether the load is pending, finished or failed. sharePlano looks only at the storage permissions, and shareImage, as its own comment says, turns whatever drawable the ImageView holds into a bitmap and inserts it into MediaStore. With those two together, the gradient is shared as if it were the item's image.

Picasso already offers what is missing: into has an overload that takes a Callback with onSuccess and onError. I record the outcome in two booleans, imageLoaded and imageFailed. One boolean is not enough, because a pending load and a failed load need different answers to a tap. If a tap during loading called into again on the same ImageView, Picasso would drop the request in progress and start over, so an impatient reader would slow down their own download. Comparing the current drawable with the gradient is the other option, but it is fragile and still cannot separate pending from failed.

The check belongs at the top of sharePlano, before the permission test. The comment on the click listener says that the image tap runs the same share flow as the share button, so one check covers both. The order matters too: retrying a download needs no storage permission, and a reader who has refused that permission should still be able to get the picture. The load itself moves into loadImage, so that onCreate and the retry use the same source, placeholder and error drawable. loadImage clears imageFailed at its start, which makes a second tap during the retry do nothing.

shareImage needs its own guard as well, because onRequestPermissionsResult also leads to it once permission is granted. If the activity is recreated while the permission dialog is open, the result probably reaches a new instance whose image is still loading. Without the guard, that path would still send the gradient. I put the guard ahead of the analytics code, so a share that does not happen is not prepared for logging either. In that rare case the reader has to tap once more after the picture appears.

Take an item whose nota is an https address, opened without a connection. Today the gradient stays on screen, nothing is said, and with permissions granted a tap saves and shares the gradient. With the new lines, onError sets imageFailed to true and a Snackbar says "The image could not be loaded. Tap it to try again." The next tap calls loadImage, and once onSuccess has set imageLoaded to true, a further tap shares the real picture. For an item whose image loads at the first attempt, a tap after loading goes on to hasStoragePermissions exactly as it does now.

A second input is an item with a null nota, where the source falls back to "J7sgH1qfZVY". That string has no scheme, so Picasso probably reports an error for it. Today the reader can share the gradient in that case; afterwards they get the message, and each retry probably fails in the same way. If the item list is missing altogether, no load starts, both booleans stay false and sharing does nothing, which is right because there is no item picture to send.

The callback is an anonymous object that refers to the activity, and Picasso holds it strongly while the request runs. onDestroy therefore cancels the request for the ImageView before calling super.onDestroy, which also prevents a Snackbar on a destroyed screen. Picasso can call onSuccess immediately on a memory cache hit, and that is harmless here because it only sets a boolean. The message text is a literal for now; a translated string resource would be a sensible follow-up.

DevPlanoTextoActivity and NewPlanoTexto only refer to this activity by its class, so neither is affected. A test should pin down four cases: a tap while loading neither shares nor restarts the request, a tap after a failure starts exactly one new load, a tap after success goes on to the permission check, and a permission grant that arrives before the image has loaded opens no chooser.

@@ -3,7 +3,8 @@
  * item list, plan code, day, item index and day count arrive as intent extras and are passed on
  * unchanged to whichever activity handles the next item, so a chain of these activities shares
  * that state. The image is loaded from the item's nota value, and tapping it or the share button
- * saves it to the media store and opens a share chooser once storage permission is granted. Unless
+ * saves it to the media store and opens a share chooser once storage permission is granted. Until
+ * the image has loaded nothing is shared, and after a failed load a tap loads it again. Unless
  * the no-ads purchase flag is set, an adaptive banner is loaded once, after the ad container is
  * first laid out.
  */
@@ -51,6 +52,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import views.ViewIds
 import app.bible.ui.AppUtils
@@ -110,6 +112,11 @@
      * Fallback image source used when the current item's nota is null.
      */
     private var imagem_url = "J7sgH1qfZVY"
+    /**
+     * Outcome of the image load. Both flags are false while the load is still running.
+     */
+    private var imageLoaded = false
+    private var imageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,13 +156,7 @@
             val titulo = planoItems!!.get(currentIndex)?.name
             title = titulo
 
-            // Picasso loads asynchronously, showing the gradient drawable while loading and again
-            // if loading fails.
-            Picasso.get()
-                    .load(imagem_url)
-                    .placeholder(R.drawable.degrade_bgrey)
-                    .error(R.drawable.degrade_bgrey)
-                    .into(findViewById<ImageView>(ViewIds.imageView))
+            loadImage()
             // Tapping the image runs the same share flow as the share button.
             findViewById<ImageView>(ViewIds.imageView).setOnClickListener(View.OnClickListener
              { v ->
@@ -315,6 +316,8 @@
         if (adView != null) {
             adView!!.destroy()
         }
+        // The load callback refers to this activity, so a request still running is cancelled.
+        Picasso.get().cancelRequest(findViewById<ImageView>(ViewIds.imageView))
         super.onDestroy()
     }
 
@@ -343,10 +346,42 @@
     }
 
     /**
-     * If both storage permissions are granted, the image is shared at once. Otherwise they are
+     * Picasso loads asynchronously, showing the gradient drawable while loading and again if
+     * loading fails. The callback records the outcome for sharePlano and shareImage.
+     */
+    private fun loadImage() {
+        imageFailed = false
+        Picasso.get()
+                .load(imagem_url)
+                .placeholder(R.drawable.degrade_bgrey)
+                .error(R.drawable.degrade_bgrey)
+                .into(findViewById<ImageView>(ViewIds.imageView), object : Callback {
+                    override fun onSuccess() {
+                        imageLoaded = true
+                    }
+
+                    override fun onError(e: Exception?) {
+                        imageFailed = true
+                        Snackbar.make(findViewById<View>(ViewIds.rootLayout) as ConstraintLayout,
+                                "The image could not be loaded. Tap it to try again.",
+                                Snackbar.LENGTH_LONG)
+                                .show()
+                    }
+                })
+    }
+
+    /**
+     * Before the image has loaded nothing is shared; after a failed load it is loaded again. If
+     * both storage permissions are granted, the image is shared at once. Otherwise they are
      * requested, and onRequestPermissionsResult shares the image once permission is granted.
      */
     fun sharePlano() {
+        if (!imageLoaded) {
+            if (imageFailed) {
+                loadImage()
+            }
+            return
+        }
         if (hasStoragePermissions()) {
             shareImage()
         } else {
@@ -360,6 +395,10 @@
      * through a chooser.
      */
     fun shareImage() {
+        // A permission result can arrive before the image has loaded.
+        if (!imageLoaded) {
+            return
+        }
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         val bundle = Bundle()
         bundle.putString("planosid", planoCode)
